Paging through the games of a registration type can only be triggered by a scroll that stops at the bottom of the list. When the first page fits on the screen, there is nothing to scroll, so the footer offers more games that the user cannot reach. When a later page fails, the footer says to try again, but tapping it does nothing. The user has to scroll away and back first. Tapping the footer should fetch the next page, with the same guards against duplicate requests that the scroll path already has.

Today the next page is requested from exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It requires atBottom, hasMore and !loadingMore to all hold. Inside that branch it calls loadGames(LoadType.GET_MORE), sets loadingMore to true and switches the footer text to R.string.obtaining. atBottom itself is refreshed in onScroll, whenever firstVisibleItem + visibleItemCount equals totalItemCount.

The footer is a plain TextView built in addFooter. It is added with addFooterView(footerView, null, false), so it carries no data and is not selectable. Nothing listens for clicks on it. Its texts, though, read like calls to action: R.string.obtain_more when another page is expected, and after a failure R.string.obtain_fail_tryagain or R.string.obtain_fail_checknetwork. The only way to act on them is the scroll gesture.

That leaves two situations where the user is stuck. In the first, the initial request returns a full page, for example 10 games with down offset "20". handleGames then adds the footer and sets hasMore. If those rows plus the footer fit on the screen, the list probably cannot scroll at all, so there is no idle stop at the bottom, and the next page is never asked for. In the second, a GET_MORE request comes back with error code 1. The footer shows obtain_fail_tryagain, loadingMore is cleared and hasMore stays true. A retry then needs the user to scroll up and back down until a scroll settles at the bottom, which is not what a "try again" text suggests.

The fix is to make the footer itself a trigger for the next page. To keep both triggers behaving the same, I will move the body of the idle branch into one private method, loadMoreGames, placed right after loadGames. It checks hasMore and loadingMore, returns false if either blocks a request, and otherwise does exactly what the scroll path does today, in the same order. It calls loadGames(LoadType.GET_MORE), sets loadingMore to true, and puts R.string.obtaining on the footer if there is one. It returns true when it starts a request. Neither caller needs that result yet, but it states the outcome plainly. The scroll listener keeps its own atBottom test and then calls this method.

Order matters. The task is started first and loadingMore is set immediately after, as now. That flag is what stops a second tap, or an idle event arriving while the footer is being tapped, from firing a duplicate request. handleGames already clears loadingMore on every GET_MORE outcome, success or failure, so after a failed page the very next tap goes through. The hasMore check means a tap on a footer that is still attached after a short page cannot start anything.

For the click itself, the activity already implements View.OnClickListener and dispatches on v.getId() for the return and right buttons. Routing the footer through that switch would need a resource id for a view that is created in code, and the file has none for it. The file already builds an anonymous View.OnClickListener elsewhere, the retry listener passed to LoadingView in initStatusView. So the footer gets its own small anonymous listener in addFooter, set once when the TextView is created. Because addFooter only builds the footer while footerView is null, the listener is attached exactly once, even though addFooter runs after every full page.

I considered making the footer selectable and handling it in onItemClick, but that path casts view.getTag() to GameInfo, and the footer has no tag. Mixing the two would blur a listener that today only opens game details. A click listener on the footer view consumes the tap before the list treats it as an item click, so onItemClick stays as it is.

Now the first example under both versions. The first page returns 10 games with offset "20" on a screen tall enough to show all of them. Today the footer reads obtain_more and nothing further happens unless a scroll settles at the bottom. Under the new code, a tap on the footer finds hasMore true and loadingMore false. It starts a GET_MORE request whose fetchGames passes the stored down offset "20" as start with a page size of 10, and the footer changes to obtaining. If that page brings 7 games, handleGames removes the footer and sets hasMore to false, exactly as before.

The second example is a failed page. A GET_MORE result with error code -1 still sets obtain_fail_checknetwork and shows the net_error_retry_tips toast, and code 1 still sets obtain_fail_tryagain. In both cases loadingMore is cleared at the end. Under the new code, one tap on the footer retries from the same stored offset, because the failed response never overwrote it. The scroll-based retry keeps working as well.

Some edge cases. A tap during an ongoing page load is ignored by the loadingMore guard, and the footer already says obtaining. A tap while the first load is still running cannot happen, because the footer only exists after the first page has arrived. removeFooter detaches the footer without clearing footerView. A detached footer cannot receive taps, and hasMore is false at that point anyway, so the listener left on it is harmless. The flinging flag for the image loader is only about scrolling and stays in the scroll listener.

Several comments become inaccurate and need mending. The header paragraph says only a scroll stopping at the bottom loads the next page. The comment inside the idle branch lists all three conditions, which now live partly in the new method. The comment about the loadingMore assignment moves with that assignment and should mention taps. The GET_MORE comments in handleGames say the next idle stop at the bottom retries, and the FIRST_GET comment describes the footer only as something that gets added. Each should say that a tap on the footer works too.

Nothing a caller sees changes. createIntent, the extra key, the result passed back in finish and the onPause notification all stay as they are. The page size of 10, the "0" offset rule and the footer texts also stay the same. Only the footer gains behaviour, and the scroll path reaches the same request through a shared method.

A test should pin down that a click on the footer after a full first page starts exactly one GET_MORE request with the stored offset and sets the footer to obtaining. A second click before the result arrives must start nothing. After a result with error code 1, a click must start a new request. After a short page, a click must start nothing. The scroll path should still request a page on an idle stop at the bottom, and should not request one when atBottom is false.

@@ -2,7 +2,8 @@
  * Shows the games tied to one registration type and lets the user register or unregister that
  * type. onCreate reads the RegistType from the intent and starts a RegistStateTask query that sets
  * the top-right button. It also starts a GamesLoadTask for the first page of 10 games. Stopping a
- * scroll at the bottom while more pages exist loads the next page from the stored down offset. The
+ * scroll at the bottom, or tapping the footer, while more pages exist loads the next page from the
+ * stored down offset. The
  * button runs RegistStateTask again to add or delete the type, updating registered and the type's
  * isHasRegisted flag. finish returns that type as the result, and onPause notifies FindHelper when
  * the state differs from the one found at opening.
@@ -141,6 +142,33 @@
     }
 
     /**
+     * 获取下一页游戏
+     * 
+     * Starts the next page request when more pages exist (hasMore) and no page request is already
+     * running. Both the scroll listener, on an idle stop at the bottom, and a tap on the footer
+     * come here, so the two triggers share the same guard against duplicate requests.
+     * 
+     * @return true if a request was started
+     */
+    private boolean loadMoreGames()
+    {
+        if (!hasMore || loadingMore)
+        {
+            return false;
+        }
+        loadGames(LoadType.GET_MORE);
+        // Set right after starting the task so that further idle events at the bottom or further
+        // taps on the footer do not start duplicate requests. handleGames clears it when the page
+        // arrives or fails.
+        loadingMore = true;
+        if (footerView != null)
+        {
+            footerView.setText(R.string.obtaining);
+        }
+        return true;
+    }
+
+    /**
      * 初始化页面
      */
     private void initViews()
@@ -214,19 +242,12 @@
 
                 if (scrollState == SCROLL_STATE_IDLE)
                 {
-                    // Paging starts only when scrolling stops at the bottom, the last page was
-                    // full (hasMore), and no page request is already running.
-                    if (atBottom && hasMore && !loadingMore)
+                    // Paging from a scroll starts only when scrolling stops at the bottom;
+                    // loadMoreGames adds the checks that the last page was full (hasMore) and
+                    // that no page request is already running.
+                    if (atBottom)
                     {
-                        loadGames(LoadType.GET_MORE);
-                        // Set right after starting the task so that further idle events at the
-                        // bottom do not start duplicate requests. handleGames clears it when the
-                        // page arrives or fails.
-                        loadingMore = true;
-                        if (footerView != null)
-                        {
-                            footerView.setText(R.string.obtaining);
-                        }
+                        loadMoreGames();
                     }
                 }
             }
@@ -281,6 +302,17 @@
             footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             footerView.setPadding(0, com.syvetro.util.LayoutUtils.GetPixelByDIP(this, 10), 0,
                     com.syvetro.util.LayoutUtils.GetPixelByDIP(this, 20));
+            footerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap on the footer asks for the next page directly. This covers a first
+                    // page that fits on the screen, where no scroll can stop at the bottom, and
+                    // a failed page whose footer asks the user to try again.
+                    loadMoreGames();
+                }
+            });
             gamesListView.addFooterView(footerView, null, false);
         }
     }
@@ -435,7 +467,8 @@
                                 .setDownOffset(gamesResult.getDownOffset());
                         // More pages are assumed only when a full page of 10 came back and the
                         // offset is not "0". For example, 10 games with offset "20" add the footer
-                        // and set hasMore, while 7 games leave hasMore false.
+                        // and set hasMore, so a scroll to the bottom or a tap on the footer loads
+                        // the next page, while 7 games leave hasMore false.
                         if (gamesResult.getResult().size() == 10
                                 && !"0".equals(gamesResult.getDownOffset()))
                         {
@@ -455,7 +488,7 @@
             {
                 // Error codes -1 and 1 are checked before the valid-code test, and each only
                 // changes the footer text; -1 also shows a toast. hasMore stays true, so the next
-                // idle stop at the bottom retries.
+                // idle stop at the bottom or a tap on the footer retries.
                 if (gamesResult.getErrorCode() == -1)
                 {
                     footerView.setText(R.string.obtain_fail_checknetwork);
@@ -500,7 +533,8 @@
                     }
                 }
                 // Cleared on every GET_MORE outcome, success or failure, so the next idle stop at
-                // the bottom can request again while hasMore is still true.
+                // the bottom or the next tap on the footer can request again while hasMore is
+                // still true.
                 if (loadingMore == true)
                 {
                     loadingMore = false;
